ConfirmDialog only copies its title, message, button labels and swap setting into the views once, when the dialog is first created. Any setter called while the dialog is already showing changes nothing on screen. Worse, calling setButtonsSwapped after showing takes effect on clicks but not on labels, so a button can read one thing and run the other listener. Setters should work whether they are called before or after the dialog is shown, and the result should match a single fresh build with the same values. This lets callers update a dialog that is already open.

Right now the dialog keeps every value in a field and fills the views in exactly one place, applyContent, which onCreate runs once after bindViews. The class comment says as much: setters called after onCreate do not change what is displayed. Each setter only assigns a field. Before onCreate that is correct, because the views do not exist yet. After onCreate the assignment has no visible effect.

The case that actually misbehaves is buttonsSwapped. bindClicks reads the flag on every click, while applyContent reads it only once to swap labels and colours. Suppose the dialog is shown with yes set to "Delete" and no set to "Keep", and then setButtonsSwapped(true) is called. Today R.id.yes still reads "Delete" but runs noListener, and R.id.no reads "Keep" but runs yesListener. That breaks the promise in the class comment that each button runs the listener matching its label. Other setters only leave the screen stale. For example, setYesButton("gone", l) after show does not hide anything. It does replace yesListener, though, so the visible "Delete" button now runs l.

The obvious fix is to have every setter call applyContent again once the views exist. As applyContent stands, that is wrong, because it builds on whatever the views currently show. The swap block reads yesButton.getText() and getTextColors() and exchanges them with the no button, so a second run would swap the labels back while the flag is still true. A "gone" button also stays GONE forever, because applyContent only ever hides and never shows. Clearing the title or message with null leaves the old text in place, since null just means "leave the view alone". To make applyContent safe to run repeatedly, it has to start from a known baseline each time.

That baseline is the layout's own state. It is exactly what the views hold right after setContentView and findViewById, before applyContent first runs. I capture it in bindViews. That covers titleView and messageView text, the message view's movement method, both button labels, both ColorStateLists from getTextColors, and both visibilities. applyContent then begins by writing those values back and afterwards runs its existing logic unchanged. On the first run the reset writes values the views already hold. setMovementMethod with the same instance does nothing, and the text and colours are equal. So the initial result is the same as today. On later runs the reset undoes the previous run, and the rest rebuilds from the current fields.

I considered tracking only the differences instead, for example un-swapping if the flag was previously true. That means remembering what the last run did for every field and getting each transition right: "gone" to a label, spanned to plain, swapped to not swapped. A single reset to captured layout values is simpler and cannot drift out of sync.

The capture needs a little care. TextView.getText returns the current text object, and setText installs a new one instead of changing it in place, so the captured reference stays valid after later calls. The movement method needs its own field of type MovementMethod, which means a new import from android.text.method, next to LinkMovementMethod. If I did not restore it, a dialog that once had a spanned message and then had setSpannedMessage(null) would keep LinkMovementMethod on plain text. Restoring the layout's method avoids that. Visibility is captured rather than assumed VISIBLE, so a layout that hides a button by default keeps that default.

For the setters I add a small private helper that runs applyContent only when yesButton is non-null. bindViews sets all four view fields together, so that one check tells me whether onCreate has run. Before onCreate the helper does nothing, and onCreate applies everything itself as it does now. setYesButton, setNoButton, setMessage, setSpannedMessage, setButtonsSwapped and setDialogTitle all call it after storing their value. The listener part of setYesButton and setNoButton needs no refresh, because bindClicks already reads the listener fields at click time. Calls made after creation touch views, so they have to come from the UI thread like any other view update. I say that in the helper's comment and in the class comment.

Precedence and the "gone" rule stay exactly as they are. A spanned message still wins over plain text. A null label still means the layout's label, or one set earlier, because the setters keep ignoring null text and the reset now supplies the layout label explicitly. "gone" still hides the R.id view it is set on before the swap runs, and the swap still exchanges whatever text and colours that produces. Existing usages all configure the dialog before showing it, for example setNoButton("gone", dialog::dismiss) followed by the title, message and yes button. They get the same screen as today, because every pre-show refresh is skipped and the single onCreate run matches the current one.

Here are the two examples under the new code. The dialog is shown with "Delete" and "Keep", and then setButtonsSwapped(true) is called. The reset puts back the layout labels and colours, the "Delete" and "Keep" labels are applied, and the swap runs once. R.id.yes reads "Keep" in the no colour and runs noListener, which matches. Calling setButtonsSwapped(false) afterwards returns to "Delete" on R.id.yes instead of swapping twice. In the second example, setYesButton("gone", l) after show hides R.id.yes. A later setYesButton("Retry", l) restores the captured visibility and then labels the button "Retry", where today it would stay hidden. setDialogTitle(null) after show now falls back to the layout's title instead of keeping the old text.

The class comment has to change, since its sentence about setters after onCreate becomes false. The setNoButton Javadoc stays accurate. The onCreate ordering comment still holds, because applyContent still needs the views, and now also the baseline, that bindViews provides.

A test should pin down several things. Showing the dialog, then calling setButtonsSwapped(true) and then false, returns the labels and text colours to the unswapped state. After setButtonsSwapped(true), clicking R.id.yes still calls noListener and its label is the no label. "gone" followed by a real label makes the button visible again. Calling setSpannedMessage(spanned) and then setSpannedMessage(null) with a plain message set shows the plain text with the layout's movement method. A dialog configured only before show looks exactly as it does today.

@@ -2,8 +2,10 @@
  * Builds a two-button confirmation dialog. Callers store the title, message, button labels and
  * listeners through the setters. Then onCreate, which runs when the dialog is first created or
  * shown, inflates the layout, binds the views, copies the stored values into them and attaches
- * click handlers. The views are filled only in onCreate, so setters called after that do not
- * change what is displayed. The buttonsSwapped flag is read both when labels are applied and on
+ * click handlers. After onCreate, every setter applies the stored values again, starting from the
+ * layout's own texts, colours and visibility, so later changes show at once and match a fresh
+ * build. Such later calls must come from the UI thread. The buttonsSwapped flag is read both when
+ * labels are applied and on
  * every click, so each button runs the listener that matches the label it shows.
  */
 package com.seldalia.play68appsdk.classes;
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -39,6 +42,19 @@
      * R.id.no view does the reverse.
      */
     private boolean buttonsSwapped = false;
+    /**
+     * What the layout itself shows, captured once in bindViews. applyContent starts from these on
+     * every run, so it can run again after a setter without building on its own earlier result.
+     */
+    private CharSequence layoutTitle;
+    private CharSequence layoutMessage;
+    private MovementMethod layoutMovementMethod;
+    private CharSequence layoutYesLabel;
+    private CharSequence layoutNoLabel;
+    private ColorStateList layoutYesColors;
+    private ColorStateList layoutNoColors;
+    private int layoutYesVisibility;
+    private int layoutNoVisibility;
 
 
     public ConfirmDialog(Activity activity) {
@@ -83,6 +99,16 @@
         noButton = findViewById(R.id.no);
         titleView = findViewById(R.id.title);
         messageView = findViewById(R.id.message);
+
+        layoutTitle = titleView.getText();
+        layoutMessage = messageView.getText();
+        layoutMovementMethod = messageView.getMovementMethod();
+        layoutYesLabel = yesButton.getText();
+        layoutNoLabel = noButton.getText();
+        layoutYesColors = yesButton.getTextColors();
+        layoutNoColors = noButton.getTextColors();
+        layoutYesVisibility = yesButton.getVisibility();
+        layoutNoVisibility = noButton.getVisibility();
     }
 
 
@@ -96,6 +122,7 @@
             noText = text;
         }
         noListener = listener;
+        refreshContent();
     }
 
 
@@ -118,6 +145,7 @@
             yesText = text;
         }
         yesListener = listener;
+        refreshContent();
     }
 
 
@@ -126,7 +154,31 @@
     }
 
 
+    /**
+     * Applies the stored values to the views if onCreate has already bound them. Before that it
+     * does nothing, and onCreate applies them itself. Like any view change, it has to run on the
+     * UI thread.
+     */
+    private void refreshContent() {
+        if (yesButton != null) {
+            applyContent();
+        }
+    }
+
+
     private void applyContent() {
+
+        // Start from the layout's own state so that running this again, after a setter, gives the
+        // same result as a single run with the current values.
+        titleView.setText(layoutTitle);
+        messageView.setText(layoutMessage);
+        messageView.setMovementMethod(layoutMovementMethod);
+        yesButton.setText(layoutYesLabel);
+        yesButton.setTextColor(layoutYesColors);
+        yesButton.setVisibility(layoutYesVisibility);
+        noButton.setText(layoutNoLabel);
+        noButton.setTextColor(layoutNoColors);
+        noButton.setVisibility(layoutNoVisibility);
 
         if (titleText != null) {
             titleView.setText(titleText);
@@ -177,16 +229,19 @@
 
     public void setMessage(String text) {
         messageText = text;
+        refreshContent();
     }
 
 
     public void setSpannedMessage(Spanned emphasizedText) {
         messageSpanned = emphasizedText;
+        refreshContent();
     }
 
 
     public void setButtonsSwapped(boolean swapped) {
         buttonsSwapped = swapped;
+        refreshContent();
     }
 
 
@@ -205,6 +260,7 @@
 
     public void setDialogTitle(String text) {
         titleText = text;
+        refreshContent();
     }
 
 
